The fief rename dialog takes the typed name exactly as entered, blanks included. A name of nothing but spaces passes the 1 to 5 character check, so a fief can end up with a name nobody can see, and spaces around a real name count towards the limit. Blanks at either end, including no-break and full-width spaces, should not be part of the name: the dialog should show, check and send it without them, and a blank-only entry should get the existing length message. Spaces inside a name should stay as typed.

The rule this dialog states for itself is that a name must be 1 to 5 characters with no listed punctuation. The length half is tested directly on pendingName, with pendingName.length() < 1 and pendingName.length() > 5, and pendingName is whatever setPendingName was given. The setter does a plain assignment, so nothing between the typed text and the test looks at blanks.

Take three spaces as input. Under the present lines pendingName becomes a string of length 3, it is not null, it is not shorter than 1 and not longer than 5, so the limitMessage branch is skipped. What remains is the punctuation search, and a space is not punctuation, so it almost certainly gets through as well and goes to the server. The player has then renamed a fief to something that shows as nothing at all.

The other symptom is milder but has the same cause. Take a space followed by abcde. That is six characters, so the test refuses it with limitMessage, although the name the player means has five and is allowed. A name such as abc with a space on each side has length 5 and passes, but it carries its padding along, and two fiefs could then look alike while their names differ.

I see two places where this could be put right. One is the confirm branch, which could work out a cleaned copy, test that and send it. The trouble is that the text field would go on showing the raw text, since getText shows pendingName, so the player would confirm one string and get another. Every later use of the field would also have to remember which of the two it wants.

The other place is setPendingName, and that is where I want it. The header says it is the only place in the class that changes pendingName, so cleaning the value there means the shown, checked and sent names cannot drift apart. The confirm condition needs no new branch: a blank-only entry arrives as an empty string, length() < 1 is true, and the existing limitMessage explains the problem. No new text is needed either.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and this is a dialog for Chinese players, whose input methods commonly produce the full-width space U+3000. One of those typed alone would survive trim() and be exactly the invisible name I want to stop. So I write a small helper with its own test for a blank: everything trim() counts, plus U+3000 and the no-break space U+00A0, which looks the same on screen and can come in with pasted text. I stop there and do not chase every exotic space in Unicode.

Blanks between other characters are a different matter. A name like a b is readable, and today nothing in the length test objects to it, so I leave inner blanks alone and do not collapse runs of them either. The helper therefore walks inwards from each end and takes the range in between. The second loop stops at start, which matters for a blank-only name: start has already reached the length, the range is empty, and substring gives an empty string instead of failing on a negative range.

Null needs care. The field is documented as null until the setter is called, and the confirm check tests for it. A caller that hands null to the setter today stores null, and I keep that, so the helper returns null for null. Turning it into an empty string would lead to the same limitMessage, but it would blur the documented meaning of the field for no gain.

The setter also returns the name it stored, and its comment promises that. If I cleaned the field but returned the raw argument, the promise would be false, so the return value becomes the cleaned string. That is a visible difference for a padded name. ChangeFiefNameListener calls the setter as a plain statement and ignores the result, so it is not affected, and the signature stays as it is. For a name without outer blanks, both the stored and the returned text equal what was passed.

With the new lines the earlier inputs come out as follows. Three spaces are stored as an empty string, and confirming shows limitMessage. A space followed by abcde is stored as abcde, length 5, and passes the length test, where it was refused before. The padded abc is stored as abc. A full-width space before ab gives ab. An entry of six letters keeps its length of 6 and is still refused.

One limit stays. The input handler probably caps the entry while the player types, and it would count blanks as ordinary characters there, so padding can still use up room during typing. I do not try to change that: the cap belongs to the input step, and once the text reaches the dialog the right characters are counted. Some comments have to follow the new behaviour, namely the header, the one on pendingName, the worked examples above the confirm check and the one on the setter. Left alone, they would suggest that the raw text is kept.

A test can work through the setter alone, because it is static and returns what it stores. I would pin down a blank-only entry in each of the three kinds of space giving an empty string, padding on one side and on both sides, an inner space kept, an already clean name returned equal, and null staying null. One further case should confirm with a blank-only name and check that the info dialog appears while the rename view stays open, since that is the outcome the player sees.

@@ -2,9 +2,10 @@
  * Dialog for renaming a fief. The player types a name through the shared input handler, and
  * confirming checks it and sends the rename for fiefId to the server. The input button hands a
  * ChangeFiefNameListener to the InputHandler, and getText shows pendingName in the text field. The
- * static setPendingName is the only place in this class that changes pendingName. On confirm the
- * name must be 1 to 5 characters with no listed punctuation; otherwise an info dialog explains why
- * and the view stays open.
+ * static setPendingName is the only place in this class that changes pendingName, and it takes the
+ * blanks off both ends first, so the name shown, checked and sent is the same. On confirm that name
+ * must be 1 to 5 characters with no listed punctuation; otherwise an info dialog explains why and
+ * the view stays open.
  */
 package com.lorlevo.fief.view;
 
@@ -28,7 +29,8 @@
 public class ChangeFiefNameView extends AbstractTechView implements TextFieldProvider {
 
     /**
-     * Null until setPendingName is called; both getText and the confirm check allow for that.
+     * Null until setPendingName is called; both getText and the confirm check allow for that. Once
+     * set, it never starts or ends with a blank, and it is empty if the player typed only blanks.
      */
     private String pendingName;
 
@@ -43,6 +45,16 @@
     private final String inputLabel = "输入框";
 
     private final String confirmLabel = "确定";
+
+    /**
+     * U+00A0, which looks like an ordinary space and can come in with pasted text.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * U+3000, the space that Chinese input methods produce in full-width mode.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private int fiefId;
 
@@ -76,6 +88,39 @@
         return containsForbiddenChar;
     }
 
+    /**
+     * 去掉名称首尾的空白
+     *
+     * Blanks between other characters are kept, so "a b" comes back as it is, while a name made of
+     * nothing but blanks comes back as "". Null is passed through, since it means that no name has
+     * been set.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so a name of blanks only leaves an empty range.
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * String.trim() only knows the characters up to the ordinary space, which would let a name
+     * made of full-width spaces through.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == FULL_WIDTH_SPACE;
+    }
+
     @Override
     protected void init2(ComponentTree doc, Hashtable properties, int width, int height) {
         ((TextFieldComponent) doc.getComponent(announceLabel)).setTextSource(this);
@@ -102,7 +147,9 @@
                     // The null and length test comes first, so containsForbiddenChar never sees
                     // null. For example, "" or a 6-character name shows limitMessage, "ab!" passes
                     // the length test but hits '!' and shows invalidNameMessage, and "abc" is
-                    // sent.
+                    // sent. setPendingName has already taken the outer blanks off, so a name
+                    // typed as spaces only is "" here and shows limitMessage, and " abc " is
+                    // sent as "abc".
                     if (pendingName == null || pendingName.length() < 1 || pendingName.length() > 5) {
                         InfoDialogView infoView = new InfoDialogView(limitMessage);
                         getManager().push(infoView);
@@ -134,10 +181,12 @@
     }
 
     /**
-     * Static setter that also returns the name it stored.
+     * Static setter that also returns the name it stored, which is the given name without the
+     * blanks at its start and end. The text field, the confirm check and the rename all read the
+     * stored name, so the player sees exactly what will be sent.
      */
     public static String setPendingName(ChangeFiefNameView view, String name) {
-        view.pendingName = name;
-        return name;
+        view.pendingName = stripBlanks(name);
+        return view.pendingName;
     }
 }
